The basic profile screen shows the user's name, ID number and phone number, but none of them can be taken off the screen. Someone who needs the ID number for a form elsewhere has to retype it digit by digit, which is slow and easy to get wrong.

Pressing and holding any of the three values should copy exactly what is shown and briefly confirm which one was copied. A normal tap anywhere on the phone row must still open the phone-change screen, and holding the row when no phone number is shown must copy nothing.

Today the only interaction this screen has is a tap on the phone row. initListeners attaches one click handler, to layoutPhone, and nothing reacts to any other gesture. The name, the ID number and the phone number are display text only. For a screen whose whole job is to show these values, that is a real gap, because the ID number in particular is long, has no redundancy a person can notice, and is just the sort of thing that gets asked for in another app.

The gesture I want is press and hold, since it is the platform's habitual way to copy and it leaves the tap free. The tap on the phone row already has a meaning, so copying cannot use it there, and having the name copy on tap while the phone copies on hold would be inconsistent. One gesture for all three values is easier to learn.

The obvious shortcut is to make the text views selectable and let the system offer its own copy menu. I decide against it. It makes the user adjust selection handles when the whole value is nearly always what is wanted, and a selectable text view handles touches itself, which is a problem inside a row that has to react to taps. It also gives no confirmation naming the field.

That touch question decides where the phone's listener goes. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the touches that land on it. tvPhone probably sits inside layoutPhone, so a listener on tvPhone would swallow taps on the digits themselves, and the phone-change screen would open only from the rest of the row. I therefore put the phone's long press on layoutPhone, which already receives the tap, and leave tvPhone alone. I write that down beside the call, because the asymmetry with tvName and tvCard otherwise looks like a slip that someone might tidy up.

For the name and the ID number the listener goes on the text views directly. No click handler is attached to either of them here, so there is no tap of theirs to lose. Both are hidden with GONE when their text is empty, and a hidden view receives no touches, so an empty name or ID number cannot be held in the first place.

The phone is different. The existing comment says its text gets no emptiness check, so the row stays on screen even when there is nothing in it. The copying code has to handle that case itself, and I extend the comment to say so. The check lives in the shared helper, so all three fields go through it, though in practice only the phone is likely to need it.

The return value of the long-click callback matters as much as the check. Returning true tells the platform that the hold is handled, so no click follows when the finger lifts. Returning false leaves the gesture unhandled, and the release then counts as an ordinary click. I return true only when something is actually copied. With an empty phone the hold therefore still ends up opening the phone-change screen, as it does now, and that is a sensible place to land for somebody who has no number on display.

Take a phone row showing 13800000000. Under the present lines, holding it and letting go behaves as a tap and runs the click handler. Under the new lines the clipboard receives 13800000000, a short message reads 手机号码已复制, and the phone-change screen does not open. This is the one behaviour an existing user could notice: a slow press on the row used to count as a tap and now copies instead. A quick tap is unaffected, because the click listener stays on the same view. With an ID number shown as A1234567, a hold does nothing at present; afterwards A1234567 is on the clipboard and the message reads 证件号码已复制.

I copy from the text view rather than reading the user data again. What the user holds is what they should get, and a second read could in principle differ from what is on screen. It also keeps the helper down to a label and a view, with no knowledge of where each value comes from. I do not trim or reformat the text, so the copy matches the display character for character. If TextUtil.valueOf substitutes some placeholder for a missing value, that placeholder would be copied as well; this still has to be checked, but it would at least be the text on screen.

The labels serve twice, as the description attached to the clip and as the start of the confirmation. I keep them as constants in the class and write the texts in Chinese directly in the code, so the feature needs no new resources. Recent Android versions show their own notice when something is copied, so there the user may see two. I accept that, since the system notice does not say which field it was, and a version check for such a small effect does not seem worth having.

The activity already acts as its own click listener and matches views by id, so I follow the same shape for the long press: the class implements the second interface and a switch picks the field. The opening comment speaks only of the row's click handler and of layoutPhone having to be set. That becomes too narrow once listeners also go on tvName and tvCard, so I reword it.

A test should pin down four things: holding each of the three values puts exactly the displayed text on the clipboard; holding the phone row with a number present does not open the phone-change screen; holding it with an empty number leaves the clipboard untouched and reports the gesture as unhandled; and a tap directly on the phone digits still opens that screen. The last one guards the choice of layoutPhone over tvPhone.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's basic profile: name and ID number come from the application-wide
  * user-info map, the phone number from UserSession, and a tappable phone row leads to the
  * phone-change screen. Views are looked up and filled in initViews before initListeners attaches
- * the row's click handler, which needs layoutPhone to be set.
+ * the click and long-press handlers, which need the views to be set. A long press on the name,
+ * the ID number or the phone row copies the value shown there to the clipboard.
  */
 package com.talroren.lbf.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -22,7 +27,20 @@
  * @描述: 基本资料
  */
 @SuppressLint("ClickableViewAccessibility")
-public class BasicDataActivity extends ViewActivity implements View.OnClickListener {
+public class BasicDataActivity extends ViewActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 复制姓名时的名称
+     */
+    private static final String LABEL_NAME = "姓名";
+    /**
+     * 复制证件号码时的名称
+     */
+    private static final String LABEL_CARD = "证件号码";
+    /**
+     * 复制电话时的名称
+     */
+    private static final String LABEL_PHONE = "手机号码";
     /**
      * 姓名
      */
@@ -67,7 +85,7 @@
 
         // Empty text hides the view with GONE so it takes no space; non-empty sets VISIBLE
         // explicitly rather than relying on the layout's initial state. The phone text gets no
-        // such check.
+        // such check, so its row can be long-pressed while empty; copyFieldToClipboard allows for it.
         if (TextUtils.isEmpty(name)) {
             tvName.setVisibility(View.GONE);
         } else {
@@ -82,8 +100,14 @@
 
     @Override
     protected void initListeners() {
-        // The activity itself is the listener; the tap is matched by view id in onClickWidget.
+        // The activity itself is the listener; the tap is matched by view id in onClickWidget,
+        // long presses in onLongClick.
         layoutPhone.setOnClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvCard.setOnLongClickListener(this);
+        // The phone's long press goes on the row, not on tvPhone: a long-clickable tvPhone would
+        // consume the touches on it, and a tap on the number would no longer reach the row.
+        layoutPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +123,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name://复制姓名
+                return copyFieldToClipboard(LABEL_NAME, tvName);
+            case R.id.tv_card://复制证件号码
+                return copyFieldToClipboard(LABEL_CARD, tvCard);
+            case R.id.layout_phone://复制电话
+                return copyFieldToClipboard(LABEL_PHONE, tvPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制显示的内容到剪贴板
+     *
+     * @param label 字段名称，用于剪贴板描述和提示
+     * @param field 显示内容的控件
+     * @return 是否已复制；内容为空时返回false，长按仍按点击处理
+     */
+    private boolean copyFieldToClipboard(String label, TextView field) {
+        // Read from the view so that the copy is exactly what the user sees.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void loadData() {
 
     }
